The designs screen tests repeat the same low-level Robolectric steps in every case: building the shadow of the widget manager, idling the main looper, reading the latest dialog's message, and clicking a list row with its position written twice. The design positions 1, 2 and the count 3 are bare numbers scattered across tests, and the five stored names are checked one line per key. The tests should read in terms of designs, taps and stored values, so a change to the design list touches one spot. The locked-design case should also prove that the tap stores nothing at all, not only that one key is missing.

Each test in this class works directly with Robolectric mechanics. The widget manager's shadow comes from shadowOf(AppWidgetManager.getInstance(app)) twice inside the unlocked-design test: once to create the widget and once to read its view back. Idling the main looper takes the full shadowOf(Looper.getMainLooper()).idle() expression in two tests. Reading the message of the latest alert dialog through its shadow is written out in the locked-design test. Tapping a row is performItemClick(null, 1, 1) or performItemClick(null, 2, 2), where the position and the row id are the same number typed twice.

The numbers that describe the design list itself are also spread around. The first test asserts a count of 3, loops to 3, and treats position 2 as the locked row. The unlocked test taps position 1, and the locked test taps position 2. Nothing ties these together. If the list ever gains a design or the locked one moves, a reader has to find every literal and work out which meaning each one carries. The comment "only position 2 shows designLockedT" repeats the literal instead of naming the idea.

The unlocked test checks the five stored names as five separate assertEquals calls, each spelling its preference key. Those five keys are the stored shape of a design, so they belong in one place. A helper that takes the five expected values in a fixed order keeps the test to one readable line. A helper that passes the key as the assertion message also makes a failure say which key was wrong. Today a failure on one of five similar lines names only the two values.

The weak spot is the locked-design test. The class header says tapping the locked design stores nothing, but the test only asserts that fontName is absent. A regression that writes designColor or any other key on the locked path would pass unnoticed. Since I am restructuring how stored values are checked, this is the natural place to sharpen that case.

My plan is to introduce constants for the count and the two positions that matter. DESIGN_COUNT is 3, UNLOCKED_POSITION is 1 and LOCKED_POSITION is 2. Next to them goes the ordered array DESIGN_KEYS of the five preference names. A ShadowAppWidgetManager field, widgets, gets filled in setUp right after prefs, from the same application. Three small static helpers follow: idleMainLooper, latestDialogMessage, and tap(activity, position), which forwards the position as both the position and the id, exactly as the tests do now. An instance helper, assertStoredDesign, checks that it got five values and then compares each against prefs.getString on the matching key.

I considered an alternative the file itself suggests: a helper that builds AllDesignsActivity from an optional intent, so the first test and open would share it. The first test needs the explicit intent that MainActivity started. open uses the no-intent overload. Folding both into one call would mean either passing null or making up an intent, and either one could quietly change what the activity receives. The duplication there is one line, so I leave both build calls as they are.

For the locked test I snapshot the preferences before the tap, copying prefs.getAll() into a HashMap of String to Object. After the tap I assert that prefs.getAll() equals that snapshot. Comparing against a snapshot rather than asserting that each of the five keys is absent matters. It does not depend on whether opening the screen writes something of its own, which probably does not happen but is not something this test should assume. It still catches any write caused by the tap. The existing check that fontName is absent stays, as do the dialog-message check and the assertion that the activity is not finishing.

As an example, take the unlocked test. Today it taps position 1 and then runs five lines such as assertEquals("bg_dark", prefs.getString("designBGPrefix", null)). With the helper it calls tap(activity, UNLOCKED_POSITION), which is performItemClick(null, 1, 1), and then assertStoredDesign("clock_serif.ttf", "#FFD54F", "bg_dark", "mask_band", "w"). The third value pairs with DESIGN_KEYS[2], which is "designBGPrefix", so the comparison is the same as before. If that key held something else, the failure message would now start with designBGPrefix.

A second example is the locked tap. Suppose the tap wrongly stored designColor but not fontName. The present test passes, because it only asks whether fontName exists. With the snapshot, prefs.getAll() after the tap holds one more entry than before, the map comparison fails, and the failure shows both maps.

The other checks keep their meaning. The broadcast check still reads the last broadcast intent and compares its EXTRA_APPWIDGET_IDS to the single widget id. The background check still reads the widget's view, now through widgets.getViewFor, and compares the drawable's resource to R.drawable.bg_dark. The first test still asserts the count, GONE on the unlocked rows and VISIBLE on the locked row. The comparison just reads i == LOCKED_POSITION. In the no-widget test only the idle call changes. It still holds the dialog object itself, because it needs the positive button, so it keeps reading the message from shadowOf(dialog).

Some pieces come along with this. The new field needs an import of ShadowAppWidgetManager, and the snapshot needs java.util.HashMap and java.util.Map. The comments that mention positions 1 and 2 by number should name the constants. The one on the unlocked tap also says the stored values come in DESIGN_KEYS order. The assertStoredDesign helper guards its own argument count, so a caller passing four values fails clearly rather than with an index error. The helpers are private to this class and the test names do not change, so nothing outside depends on them.

What the tests pin down afterwards is the same behaviour plus one stricter property. The list still has three designs with only the third locked, and the dialog still appears only without a placed widget. An unlocked tap still stores exactly the listed five names and updates only the placed widget. A locked tap now must leave the whole preference file untouched.

@@ -28,7 +28,9 @@
 
 import com.RenneNo.BestWidgetsapps.customComponents.ClockWidget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,16 +39,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DesignsTest {
+	/** The three designs, in list order; only the last one is locked. */
+	private static final int DESIGN_COUNT = 3;
+	private static final int UNLOCKED_POSITION = 1;
+	private static final int LOCKED_POSITION = 2;
+	/** The five names a design stores, in the order assertStoredDesign expects them. */
+	private static final String[] DESIGN_KEYS = {
+			"fontName", "designColor", "designBGPrefix", "designColorMaxPrefix", "designIMGPrefix"};
+
 	private Application app;
 	private SharedPreferences prefs;
+	private ShadowAppWidgetManager widgets;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		widgets = shadowOf(AppWidgetManager.getInstance(app));
+	}
+
+	/** Runs whatever a click or a broadcast has posted to the main thread. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static CharSequence latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** Taps the row at position the way a user would, with the row id equal to its position. */
+	private static void tap(AllDesignsActivity activity, int position) {
+		list(activity).performItemClick(null, position, position);
+	}
+
+	private void assertStoredDesign(String... names) {
+		assertEquals(DESIGN_KEYS.length, names.length);
+		for (int i = 0; i < DESIGN_KEYS.length; i++) {
+			assertEquals(DESIGN_KEYS[i], names[i], prefs.getString(DESIGN_KEYS[i], null));
+		}
 	}
 
 	/**
@@ -71,11 +105,12 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(AllDesignsActivity.class.getName(), started.getComponent().getClassName());
 		ListView list = list(Robolectric.buildActivity(AllDesignsActivity.class, started).setup().get());
-		assertEquals(3, list.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
+		assertEquals(DESIGN_COUNT, list.getAdapter().getCount());
+		for (int i = 0; i < DESIGN_COUNT; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			// Of the three rows, only position 2 shows designLockedT.
-			assertEquals(i == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.designLockedT).getVisibility());
+			// Of the three rows, only LOCKED_POSITION shows designLockedT.
+			assertEquals(i == LOCKED_POSITION ? View.VISIBLE : View.GONE,
+					row.findViewById(R.id.designLockedT).getVisibility());
 		}
 	}
 
@@ -87,7 +122,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the click posted before the test checks that the activity is
 		// finishing.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(activity.isFinishing());
 
 		// The recorded dialog is cleared so that the null check below proves open(true) showed
@@ -99,25 +134,20 @@
 
 	@Test
 	public void tappingAnUnlockedDesignStoresItAndUpdatesThePlacedWidgets() {
-		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidget.class, R.layout.widget);
+		int widget = widgets.createWidget(ClockWidget.class, R.layout.widget);
 		AllDesignsActivity activity = open(true);
-		// Position 1 is the second design, which is unlocked; the values below are its stored
-		// names.
-		list(activity).performItemClick(null, 1, 1);
-		assertEquals("clock_serif.ttf", prefs.getString("fontName", null));
-		assertEquals("#FFD54F", prefs.getString("designColor", null));
-		assertEquals("bg_dark", prefs.getString("designBGPrefix", null));
-		assertEquals("mask_band", prefs.getString("designColorMaxPrefix", null));
-		assertEquals("w", prefs.getString("designIMGPrefix", null));
+		// UNLOCKED_POSITION is the second design; the values below are its stored names, in
+		// DESIGN_KEYS order.
+		tap(activity, UNLOCKED_POSITION);
+		assertStoredDesign("clock_serif.ttf", "#FFD54F", "bg_dark", "mask_band", "w");
 		// The last broadcast must name exactly the one widget created above. ClockWidget passes
 		// these ids on to onUpdate instead of looking them up.
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		assertArrayEquals(new int[] {widget},
 				broadcasts.get(broadcasts.size() - 1).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 		// Delivers that broadcast, after which the widget's background view shows bg_dark.
-		shadowOf(Looper.getMainLooper()).idle();
-		ImageView background = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
-				.findViewById(R.id.widgetBackground);
+		idleMainLooper();
+		ImageView background = widgets.getViewFor(widget).findViewById(R.id.widgetBackground);
 		assertEquals(R.drawable.bg_dark, shadowOf(background.getDrawable()).getCreatedFromResId());
 		assertTrue(activity.isFinishing());
 	}
@@ -125,11 +155,12 @@
 	@Test
 	public void tappingTheLockedDesignShowsNewDesignsInfoAndStoresNothing() {
 		AllDesignsActivity activity = open(true);
-		// Position 2 is the locked design. A missing fontName key shows nothing was written, and
-		// the screen stays open.
-		list(activity).performItemClick(null, 2, 2);
-		assertEquals(activity.getString(R.string.newDesignsInfo),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// LOCKED_POSITION is the locked design. The preferences must be unchanged by the tap, a
+		// missing fontName key shows no design was written, and the screen stays open.
+		Map<String, Object> before = new HashMap<>(prefs.getAll());
+		tap(activity, LOCKED_POSITION);
+		assertEquals(activity.getString(R.string.newDesignsInfo), latestDialogMessage());
+		assertEquals(before, prefs.getAll());
 		assertFalse(prefs.contains("fontName"));
 		assertFalse(activity.isFinishing());
 	}
